The shared UI layout assumes a 240×320 screen but never says so in one place. The width 240, the bottom edge 297 and the panel heights 234, 257 and 233 are written out again and again. How the bars stack is recorded only in comments. If the screen size or a bar height changes, every literal has to be found and recomputed by hand, and any one that is missed leaves panels overlapping the bottom bar without warning. The layout should come from the screen dimensions and bar heights, stated once, and produce exactly the same rectangles it does today.

The interface builds every bar, panel and text style once, as implicitly static final fields. Some fields already read earlier ones: footerBar takes bannerBar.height as its top, listArea insets listBackground, and bottomPanel copies footerBar's left and top. Most of the screen geometry, though, is typed in directly. bottomBar sits at 297 with height 23. mainArea and footerPanel are given 40 and 257, bodyPanel 63 and 234, and initHeaderPanel returns top 64 with height 233. The comments then do the arithmetic to show that these all end at 297, where bottomBar begins. Nothing in the code enforces that.

That is the weakness. The numbers are coupled, but the code does not express the coupling. Suppose bottomBar were moved to top 277 so a taller strip fits below it. Under the present lines, mainArea would still run from 40 for 257 pixels and end at 297, and so would bodyPanel. Both would now cover 20 pixels of the bottom bar, and no error would say so. Many callers already compute from bottomBar.top and bannerBar.height (the choice screen fills from bannerBar.height down to bottomBar.top, and message boxes sit just above bottomBar.top). The interface's own panels should follow the same rule instead of carrying precomputed copies.

I want a small set of dimensions stated once at the top of the interface: the layout width (240), the layout height (320), the banner height (40) and the one-row bar height (23). Every full-width or edge-relative value should come from those and from the fields they feed. bannerBar becomes LAYOUT_WIDTH by BANNER_HEIGHT. bottomBar's top becomes LAYOUT_HEIGHT minus BAR_HEIGHT. mainArea and footerPanel run from bannerBar.height down to bottomBar.top. bodyPanel starts at bannerBar.height plus footerBar.height and also runs to bottomBar.top. initHeaderPanel computes its top with the 1-pixel gap and takes its height as bottomBar.top minus that top.

I choose plain int constants in the interface rather than routing everything through bannerBar.width or bottomBar.top. The reason is the initialization-order trap described in the interface's own javadoc. Object fields are set in textual order, and an init method that reads one declared below it gets null. The int constants have compile-time constant initializers, so they are inlined and valid no matter where they are read, even inside the static init methods. That makes them the safe root of the chain. I still derive from fields where the relationship really is "sit on that bar" rather than "be that big": menuPanel and overlayPanel take bottomBar.top, and bottomPanel takes footerBar.height. If one of those bars changes, its dependents follow it rather than the raw constant.

Reading the screen size at run time is not an option here. Interface fields are built on first use, with no Canvas to ask. The code already treats one panel as adjustable afterwards: a reader screen overwrites footerPanel.height from BaseCanvas.screenHeight. The constants keep the compile-time model and make retargeting a four-value change, without altering how or when anything is built.

I only derive values whose relationship to the screen is clear from the surrounding arithmetic. Text widths of 235, 230 and 225 become LAYOUT_WIDTH minus 5, 10 and 15. headerImage, splashImagePos and huntImagePos centre on LAYOUT_WIDTH>>1, which is 120. splashImagePos's y of 160 becomes LAYOUT_HEIGHT>>1. etrImagePos's 318 becomes LAYOUT_HEIGHT minus 2. circleIcon's x of 103 is exactly (240 − 34) / 2, a 34-pixel icon centred horizontally, so it becomes (LAYOUT_WIDTH-34)>>1, with its y at mid-height. listBackground starts 2 pixels above bodyPanel and 2 pixels in from each side: (2, 61, 236). Its height of 236 is exactly bottomBar.top minus 61, so it too reaches down to bottomBar. buttonRight starts 8 pixels after buttonLeft ends and stops 4 pixels short of the right edge: 2 + 52 + 8 = 62 and 240 − 4 − 62 = 174. I write it that way so the 8-pixel gap the comment promises is maintained by the code.

Some literals stay as they are because I cannot justify a derivation. contentPanel's top is headerPanel.top + bannerFrame.height + 2 = 85, and its height is 214. That ends at 299, two pixels past bottomBar.top. Deriving its height from bottomBar.top would give 212 and change a result callers get today, so only its 240 becomes LAYOUT_WIDTH. The same applies to dialogPanel's top of 212, menuPanel's height of 138, softKeyLeft's 200 and the FrameStyle literals in initStatusBar. They are content sizes, not screen edges. menuTab's height of 23 matches BAR_HEIGHT numerically, but it is a small tab at (4, 1) rather than a screen bar, so I leave it literal as well.

A check with the current numbers shows the values are unchanged. bottomBar.top is 320 − 23 = 297. mainArea is top 40 with height 297 − 40 = 257. bodyPanel is top 40 + 23 = 63 with height 297 − 40 − 23 = 234. headerPanel is top 64 with height 297 − 64 = 233. overlayPanel is (0, 297, 240, 23). These match today's literals exactly, so bannerFrame, contentPanel and listTopDialog, which read headerPanel, bottomPanel and mainArea, also come out the same. listTopDialog is 0, 40 + 23 + 1 = 64, 240, 257 − 23 = 234.

A second check shows the retargeting works. With the constants set to 176 by 220, bottomBar.top becomes 197. mainArea runs from 40 with height 157. bodyPanel starts at 63 with height 134, and headerPanel starts at 64 with height 133. Every one of them still ends at 197, where the bottom bar begins. Under the present lines, those panels would have stayed at 257, 234 and 233 and run off the screen.

Several comments state the old literal arithmetic and have to be corrected. The file header speaks of a fixed 240-pixel-wide screen. The bannerBar comment says "here 40". The bottomBar comment claims that mainArea and bodyPanel end at 297 because of their fixed sizes. The selectorTop comment mentions "240 minus reminders.width". The inactiveBar comment states the width formula with 240. bottomPanel now also copies footerBar.height, so its comment should say so. The headerPanel field comment lists what initHeaderPanel reads, and it now also reads bottomBar. That is fine, because bottomBar is declared near the top, but the list must be accurate since these comments are the only guard against reordering.

I also extend the interface javadoc to note that the new int constants are compile-time constants and hold their values before any object field is set. This matters because the static init methods use them. initFooterBar's unused IconStyle and its returned bar, initStatusBar's unused ListBounds and returned bar, and the width formulas in initSearchBox, initInfoBox and initActionRow all read LAYOUT_WIDTH. They would be broken if the constants were ever turned into non-constant expressions declared below the fields that call those methods.

One compatibility point needs care. DisplayHost implements this interface, so it inherits the four new names. A field of the same name there would simply hide the inherited one. Canvas and GameCanvas declare key and action constants, none called LAYOUT_WIDTH, LAYOUT_HEIGHT, BANNER_HEIGHT or BAR_HEIGHT. That still has to be checked against DisplayHost itself, but it is probably clear. Every existing field keeps its name and type. The callers that read bottomBar.top, bottomBar.height, bannerBar.height, scrollFrame.width and footerPanel.height get identical values.

A test should build the interface at the current constants and pin every derived rectangle to today's numbers. The important ones are bottomBar (0, 297, 240, 23), mainArea and footerPanel (0, 40, 240, 257), bodyPanel (0, 63, 240, 234), listBackground (2, 61, 236, 236), buttonRight left 62 and width 174, headerPanel (0, 64, 240, 233), statusBar top 63, circleIcon x 103 and y 160, and contentPanel still (0, 85, 240, 214). The test should also assert that mainArea, bodyPanel, footerPanel, headerPanel and listBackground each end exactly at bottomBar.top. That invariant is what the constants exist to protect, and it is the check that would catch a future hand-edited literal.

@@ -1,6 +1,9 @@
 /*
- * Holds one shared set of fixed layout and style objects for a 240-pixel-wide screen, built once
- * when the interface is first initialized. Many fields derive their position or size from fields
+ * Holds one shared set of fixed layout and style objects for a LAYOUT_WIDTH by LAYOUT_HEIGHT
+ * screen (240 by 320), built once when the interface is first initialized. The screen size and the
+ * heights of the banner and of the one-row bars are declared once as constants at the top, and
+ * every screen-edge position or full-width size is derived from them. Many fields derive their
+ * position or size from fields
  * declared earlier. Together they form a chain: bannerBar sets footerBar and statusBar, which then
  * feed headerPanel, bannerFrame and contentPanel. The static init methods compute fields that need
  * more than one expression. They also create extra style objects that are thrown away. Reordering
@@ -13,32 +16,53 @@
 /**
  * Interface fields are implicitly public static final and are set in textual order. If an init
  * method reads a field declared below it, that field is still null and dereferencing it throws
- * NullPointerException during initialization.
+ * NullPointerException during initialization. The int constants at the top are compile-time
+ * constants, so they hold their values everywhere, even before any object field is set.
  */
 public interface UiLayout {
 
 	/**
-	 * The fourth argument is the height, here 40. footerBar, statusBar, headerPanel and
+	 * Width of the screen the layout is built for. Full-width bars, panels and text areas use this
+	 * value, and widths that stop short of the right edge subtract from it.
+	 */
+	int           LAYOUT_WIDTH    = 240;
+	/**
+	 * Height of the screen the layout is built for. bottomBar sits against this edge, and the
+	 * panels between the banner and bottomBar take their heights from what is left.
+	 */
+	int           LAYOUT_HEIGHT   = 320;
+	/**
+	 * Height of bannerBar, the strip across the top of the screen.
+	 */
+	int           BANNER_HEIGHT   = 40;
+	/**
+	 * Height shared by the one-row bars: footerBar, bottomBar, overlayPanel and bottomPanel.
+	 */
+	int           BAR_HEIGHT      = 23;
+
+	/**
+	 * The fourth argument is the height, BANNER_HEIGHT (40). footerBar, statusBar, headerPanel and
 	 * listTopDialog all stack below this value.
 	 */
-	ListBounds    bannerBar       = new ListBounds(0,0,240,40,
+	ListBounds    bannerBar       = new ListBounds(0,0,LAYOUT_WIDTH,BANNER_HEIGHT,
 	                                    0,0,0xFF722932,1,0xFFFAFAFA,true);
 	TextStyle     softKeyLeft     = new TextStyle(20,9,1,21,1,
 	                                    0xFF000000,0xFF000000,200,20,4);
-	IconStyle     headerImage     = new IconStyle(0,0,240,40,
-	                                    0,120,0,Graphics.HCENTER|Graphics.TOP);
+	IconStyle     headerImage     = new IconStyle(0,0,LAYOUT_WIDTH,BANNER_HEIGHT,
+	                                    0,LAYOUT_WIDTH>>1,0,Graphics.HCENTER|Graphics.TOP);
 	/**
 	 * Built by a method because it reads bannerBar.height. bannerBar is declared above, so it is
 	 * already set when this runs.
 	 */
 	ListBounds    footerBar       = initFooterBar();
-	TextStyle     scrollBar       = new TextStyle(238,0,1,17,
-	                                    0,0xFFFFFFFF,0xFF000000,240,24,4);
-	/**
-	 * At top 297 with height 23, this bar ends at 320. mainArea (40 + 257) and bodyPanel (63 +
-	 * 234) both end exactly at 297, where this bar begins.
-	 */
-	ListBounds    bottomBar       = new ListBounds(0,297,240,23,
+	TextStyle     scrollBar       = new TextStyle(LAYOUT_WIDTH-2,0,1,17,
+	                                    0,0xFFFFFFFF,0xFF000000,LAYOUT_WIDTH,24,4);
+	/**
+	 * Sits against the bottom edge: top is LAYOUT_HEIGHT minus BAR_HEIGHT (297), so the bar ends
+	 * at 320. mainArea, bodyPanel, footerPanel, headerPanel and listBackground take their heights
+	 * from this top, so they all end exactly where this bar begins.
+	 */
+	ListBounds    bottomBar       = new ListBounds(0,LAYOUT_HEIGHT-BAR_HEIGHT,LAYOUT_WIDTH,BAR_HEIGHT,
 	                                    0,0,0xFF722932,0,0xFFDCEBF2,
 	                                    true,0xFFFFFFFF);
 	TextStyle     leftSoftKeyText = new TextStyle(5,1,1,21,0,
@@ -50,16 +74,16 @@
 	TextStyle     menuPickedText  = new TextStyle(3,12,1,21,0,
 	                                    0xFFFFFFFF,0xFF000000,bottomBar.width,3,4);
 	/**
-	 * Shares its top of 297 with bottomBar, so the panel's top edge sits on the bottom bar's top
-	 * edge.
-	 */
-	ListBounds    menuPanel       = new ListBounds(1,297,120,138,
+	 * Shares its top with bottomBar, so the panel's top edge sits on the bottom bar's top edge. Its
+	 * width is half the screen.
+	 */
+	ListBounds    menuPanel       = new ListBounds(1,bottomBar.top,LAYOUT_WIDTH>>1,138,
 	                                    0,1,0xFF000000,1,0xFFFAFAFA,true);
 	ListBounds    menuTab         = new ListBounds(4,1,6,23,
 	                                    0,0,0xFF000000,0,0xFFDA2C2E,
 	                                    true,0xFFE87C7C);
 	TextStyle     rightSoftKeyText = new TextStyle(6,1,1,21,0,
-	                                    0xFF000000,0xFF000000,230,20,4);
+	                                    0xFF000000,0xFF000000,LAYOUT_WIDTH-10,20,4);
 	/**
 	 * Reads menuPanel.width, which is declared just above.
 	 */
@@ -68,37 +92,49 @@
 	FrameStyle    reminders       = new FrameStyle(2,6,0,0,
 	                                    0xFF000000,0xFFDE2D29,0);
 	/**
-	 * Top 63 equals bannerBar.height plus footerBar.height (40 + 23), the same top that
-	 * initStatusBar returns.
-	 */
-	ListBounds    bodyPanel       = new ListBounds(0,63,240,234,
+	 * Top is bannerBar.height plus footerBar.height (40 + 23 = 63), the same top that
+	 * initStatusBar returns. Height runs from there to bottomBar.top (297 - 63 = 234).
+	 */
+	ListBounds    bodyPanel       = new ListBounds(0,bannerBar.height+footerBar.height,LAYOUT_WIDTH,
+	                                    bottomBar.top-bannerBar.height-footerBar.height,
 	                                    0,0,0xFF000000,0,0xFFCBD6DE,true);
 	TextStyle     tabText         = new TextStyle(5,1,1,21,0,
 	                                    0xFFFFFFFF,0xFF000000,bottomBar.width,20,4);
 	/**
 	 * Same rectangle as bottomBar (0, 297, 240, 23), with the colour arguments of menuTab.
 	 */
-	ListBounds    overlayPanel    = new ListBounds(0,297,240,23,
+	ListBounds    overlayPanel    = new ListBounds(0,bottomBar.top,LAYOUT_WIDTH,bottomBar.height,
 	                                    0,0,0xFF000000,0,0xFFDA2C2E,
 	                                    true,0xFFE87C7C);
-	ListBounds    mainArea        = new ListBounds(0,40,240,257,
+	/**
+	 * Fills the space between bannerBar and bottomBar (40 to 297, height 257).
+	 */
+	ListBounds    mainArea        = new ListBounds(0,bannerBar.height,LAYOUT_WIDTH,
+	                                    bottomBar.top-bannerBar.height,
 	                                    0,0,0xFF000000,0,0xFFFAFAFA,true);
 	ListBounds    buttonLeft      = new ListBounds(2,0,52,0,
 	                                    8,0,0xFFFF00FF,1,0xFFFFFF,false);
 	/**
-	 * buttonLeft spans 2 to 54 and this one spans 62 to 236, leaving an 8-pixel gap between them.
-	 */
-	ListBounds    buttonRight     = new ListBounds(62,0,174,0,
+	 * Starts 8 pixels after buttonLeft ends and stops 4 pixels short of the right edge, so with
+	 * buttonLeft spanning 2 to 54 this one spans 62 to 236.
+	 */
+	ListBounds    buttonRight     = new ListBounds(buttonLeft.left+buttonLeft.width+8,0,
+	                                    LAYOUT_WIDTH-4-(buttonLeft.left+buttonLeft.width+8),0,
 	                                    8,0,0xFFFF00FF,1,0xFFFFFF,false);
 	/**
-	 * The ninth argument is 240 minus reminders.width minus 2. It is shared with selectorBottom and
-	 * selectorHint, so all three change together with reminders.
+	 * The ninth argument is LAYOUT_WIDTH minus reminders.width minus 2. It is shared with
+	 * selectorBottom and selectorHint, so all three change together with reminders.
 	 */
 	TextStyle     selectorTop     = new TextStyle(0,0,1,21,0,
-	                                    0xFF000000,0xFF000000,240-reminders.width-2,20,4);
+	                                    0xFF000000,0xFF000000,LAYOUT_WIDTH-reminders.width-2,20,4);
 	TextStyle     selectorBottom  = new TextStyle(0,0,1,21,0,
-	                                    0xFF000000,0xFF000000,240-reminders.width-2,20,4);
-	ListBounds    listBackground  = new ListBounds(2,61,236,236,
+	                                    0xFF000000,0xFF000000,LAYOUT_WIDTH-reminders.width-2,20,4);
+	/**
+	 * Starts 2 pixels above bodyPanel and 2 pixels in from each side (2, 61, 236), and reaches
+	 * down to bottomBar.top, which gives a height of 236.
+	 */
+	ListBounds    listBackground  = new ListBounds(2,bodyPanel.top-2,LAYOUT_WIDTH-4,
+	                                    bottomBar.top-(bodyPanel.top-2),
 	                                    10,2,0xFF000000,1,0xFFFAFAFA,
 	                                    true);
 	/**
@@ -124,7 +160,11 @@
 	ListBounds    statusBar       = initStatusBar();
 	TextStyle     statusIcon      = new TextStyle(5,0,1,17,0,
 	                                    0xFF000000,0xFFFCF980,listBackground.width,20,4);
-	ListBounds    footerPanel     = new ListBounds(0,40,240,257,
+	/**
+	 * Same rectangle as mainArea, between bannerBar and bottomBar.
+	 */
+	ListBounds    footerPanel     = new ListBounds(0,bannerBar.height,LAYOUT_WIDTH,
+	                                    bottomBar.top-bannerBar.height,
 	                                    0,0,0xFF000000,0,0xFFCBD6DE,true);
 	/**
 	 * Reads footerPanel.height. dotIcon is built from the same arguments, and inputBar then reads
@@ -133,17 +173,17 @@
 	FrameStyle    scrollFrame     = new FrameStyle(2,4,30,footerPanel.height,
 	                                    0xFF000000,0xFFDE2D29,0);
 	TextStyle     overlayIcon     = new TextStyle(0,0,1,21,1,
-	                                    0xFF000000,0xFFFFFFFF,235,20,4);
-	ListBounds    dialogPanel     = new ListBounds(10,212,220,28,
+	                                    0xFF000000,0xFFFFFFFF,LAYOUT_WIDTH-5,20,4);
+	ListBounds    dialogPanel     = new ListBounds(10,212,LAYOUT_WIDTH-20,28,
 	                                    7,2,0xFF000000,1,0xFFFFFFFF,true);
 	/**
-	 * Width is 240 minus scrollFrame.width minus 1. initSearchBox and initActionRow use the same
-	 * formula, so these three widths stay equal.
-	 */
-	ListBounds    inactiveBar     = new ListBounds(0,0,240-scrollFrame.width-1,30,
+	 * Width is LAYOUT_WIDTH minus scrollFrame.width minus 1. initSearchBox and initActionRow use
+	 * the same formula, so these three widths stay equal.
+	 */
+	ListBounds    inactiveBar     = new ListBounds(0,0,LAYOUT_WIDTH-scrollFrame.width-1,30,
 	                                    0,0,0xFF000000,0,0xFF8CABF5,true);
 	TextStyle     dialogText      = new TextStyle(3,2,1,21,0,
-	                                    0xFF000000,0xFFFFFFFF,235,20,4);
+	                                    0xFF000000,0xFFFFFFFF,LAYOUT_WIDTH-5,20,4);
 	/**
 	 * initActionRow reads scrollFrame.width, so scrollFrame must stay declared above this field.
 	 */
@@ -163,24 +203,24 @@
 	 */
 	ListBounds    infoBox         = initInfoBox();
 	/**
-	 * initHeaderPanel reads footerPanel, scrollFrame, bannerBar and footerBar.
+	 * initHeaderPanel reads footerPanel, scrollFrame, bannerBar, footerBar and bottomBar.
 	 */
 	ListBounds    headerPanel     = initHeaderPanel();
 	/**
 	 * Takes headerPanel.top, which is 64 (40 + 23 + 1), so this 19-pixel frame sits directly on
 	 * top of headerPanel.
 	 */
-	ListBounds    bannerFrame     = new ListBounds(0,headerPanel.top,240,
+	ListBounds    bannerFrame     = new ListBounds(0,headerPanel.top,LAYOUT_WIDTH,
 	                                    19,0,0,0xFF000000,0,0xFFFFFFFF,true);
 	TextStyle     titleText       = new TextStyle(3,1,1,17,0,
-	                                    0xFF000000,0xFF000000,240,20,4);
+	                                    0xFF000000,0xFF000000,LAYOUT_WIDTH,20,4);
 	TextStyle     cancelIcon      = new TextStyle(3,1,1,17,0,
-	                                    0xFFFFFFFF,0xFF000000,240,20,4);
+	                                    0xFFFFFFFF,0xFF000000,LAYOUT_WIDTH,20,4);
 	/**
 	 * The second argument stacks headerPanel.top, bannerFrame.height and a 2-pixel gap, so both fields
 	 * must stay declared above.
 	 */
-	ListBounds    contentPanel    = new ListBounds(0,headerPanel.top+bannerFrame.height+2,240,214,
+	ListBounds    contentPanel    = new ListBounds(0,headerPanel.top+bannerFrame.height+2,LAYOUT_WIDTH,214,
 	                                    0,0,0xFF000000,0,0xFFCBD6DE,true);
 	FrameStyle    dotIcon         = new FrameStyle(2,4,30,footerPanel.height,
 	                                    0xFF000000,0xFFDE2D29,0);
@@ -188,33 +228,40 @@
 	 * Width shrinks as dotIcon.width grows. dotIcon is built from the same arguments as
 	 * scrollFrame.
 	 */
-	ListBounds    inputBar        = new ListBounds(3,1,235-dotIcon.width,21,
+	ListBounds    inputBar        = new ListBounds(3,1,LAYOUT_WIDTH-5-dotIcon.width,21,
 	                                    0,1,0xFF000000,1,0xFFEEEFF1,
 	                                    true,0xFFFFFFFF);
 	TextStyle     markerIcon      = new TextStyle(4,2,1,17,0,
-	                                    0xFF535B5D,0xFFFFFFFF,225,20,4);
+	                                    0xFF535B5D,0xFFFFFFFF,LAYOUT_WIDTH-15,20,4);
 	IconStyle     dotIconSmall    = new IconStyle(0,0,36,36,0,0,0,Graphics.LEFT|Graphics.VCENTER);
 	TextStyle     arrowIcon       = new TextStyle(4,2,1,17,0,
-	                                    0xFF000000,0xFFFFFFFF,225,20,4);
+	                                    0xFF000000,0xFFFFFFFF,LAYOUT_WIDTH-15,20,4);
 	TextStyle     hiddenIcon      = new TextStyle(4,2,0,0,0,
-	                                    0xFF000000,0xFFFFFFFF,225,20,4);
-	IconStyle     circleIcon      = new IconStyle(0,0,34,34,0,103,160,Graphics.TOP|Graphics.LEFT);
-	/**
-	 * Copies footerBar's left and top, so it follows footerBar whenever initFooterBar changes.
-	 */
-	ListBounds    bottomPanel     = new ListBounds(footerBar.left,footerBar.top,240,23,
+	                                    0xFF000000,0xFFFFFFFF,LAYOUT_WIDTH-15,20,4);
+	/**
+	 * The 34-pixel icon is centred horizontally (x 103) and its top sits at mid-height (y 160).
+	 */
+	IconStyle     circleIcon      = new IconStyle(0,0,34,34,0,(LAYOUT_WIDTH-34)>>1,LAYOUT_HEIGHT>>1,
+	                                    Graphics.TOP|Graphics.LEFT);
+	/**
+	 * Copies footerBar's left, top and height, so it follows footerBar whenever initFooterBar
+	 * changes.
+	 */
+	ListBounds    bottomPanel     = new ListBounds(footerBar.left,footerBar.top,LAYOUT_WIDTH,footerBar.height,
 	                                    0,0,0xFF000000,0,0xFFDA2C2E,
 	                                    true,0xFFE87C7C);
 	/**
 	 * bottomPanel.left is footerBar.left, which is 0, so this text starts at the left edge.
 	 */
 	TextStyle     bottomText      = new TextStyle(bottomPanel.left,1,1,21,0,
-	                                    0xFFFFFFFF,0xFFFFFFFF,240,0,0);
+	                                    0xFFFFFFFF,0xFFFFFFFF,LAYOUT_WIDTH,0,0);
 	TextStyle     selectorHint    = new TextStyle(0,0,1,21,1,
-	                                    0xFF000000,0xFF000000,240-reminders.width-2,0,0);
-	IconStyle     splashImagePos  = new IconStyle(0,0,0,0,0,120,160,Graphics.HCENTER|Graphics.VCENTER);
-	IconStyle     huntImagePos    = new IconStyle(0,0,0,0,0,120,2,Graphics.HCENTER|Graphics.TOP);
-	IconStyle     etrImagePos     = new IconStyle(0,0,0,0,0,120,318,Graphics.HCENTER|Graphics.BOTTOM);
+	                                    0xFF000000,0xFF000000,LAYOUT_WIDTH-reminders.width-2,0,0);
+	IconStyle     splashImagePos  = new IconStyle(0,0,0,0,0,LAYOUT_WIDTH>>1,LAYOUT_HEIGHT>>1,
+	                                    Graphics.HCENTER|Graphics.VCENTER);
+	IconStyle     huntImagePos    = new IconStyle(0,0,0,0,0,LAYOUT_WIDTH>>1,2,Graphics.HCENTER|Graphics.TOP);
+	IconStyle     etrImagePos     = new IconStyle(0,0,0,0,0,LAYOUT_WIDTH>>1,LAYOUT_HEIGHT-2,
+	                                    Graphics.HCENTER|Graphics.BOTTOM);
 	/**
 	 * Only the array reference is final. Its two elements can still be reassigned by any code that
 	 * reaches the field.
@@ -225,16 +272,16 @@
 	 * mainArea.height minus bottomPanel.height. The remaining colour values are copied from
 	 * mainArea.
 	 */
-	ListBounds listTopDialog = new ListBounds(0,bannerBar.height+bottomPanel.height+1,240,mainArea.height-bottomPanel.height,
+	ListBounds listTopDialog = new ListBounds(0,bannerBar.height+bottomPanel.height+1,LAYOUT_WIDTH,mainArea.height-bottomPanel.height,
 		0,0,mainArea.borderColor,mainArea.borderWidth,mainArea.fillColor,true);
 
 	// Each initializer also constructs styles that are not kept.
 
 	static ListBounds initFooterBar() {
-		new IconStyle(0,0,240,40,0,240,0,Graphics.TOP|Graphics.RIGHT);
-		// Top equals bannerBar.height (40), placing this 23-pixel bar directly under the banner,
-		// from 40 to 63.
-		return new ListBounds(0,bannerBar.height,240,23,
+		new IconStyle(0,0,LAYOUT_WIDTH,BANNER_HEIGHT,0,LAYOUT_WIDTH,0,Graphics.TOP|Graphics.RIGHT);
+		// Top equals bannerBar.height (40), placing this BAR_HEIGHT (23-pixel) bar directly under
+		// the banner, from 40 to 63.
+		return new ListBounds(0,bannerBar.height,LAYOUT_WIDTH,BAR_HEIGHT,
 			0,0,0xFF000000,0,0xFFDA2C2E,true,0xFFE87C7C);
 	}
 
@@ -247,24 +294,24 @@
 			0xFF000000,0xFFDE2D29,15);
 		// Reads reminders.margin and listHeader.height. Both must already be set, or the result is
 		// a NullPointerException.
-		new ListBounds(240-reminders.margin-17,
+		new ListBounds(LAYOUT_WIDTH-reminders.margin-17,
 			bannerBar.height+listHeader.height+5,20,30,15,0,
 			0xFFFF00FF,1,0xFFFFFF,false);
 		// Top 63 (40 + 23), height 22. The fifth argument 5 differs from the 0 used by most
 		// full-width bars.
-		return new ListBounds(0,bannerBar.height+footerBar.height,240,22,5,0,
+		return new ListBounds(0,bannerBar.height+footerBar.height,LAYOUT_WIDTH,22,5,0,
 			0xFFFF00FF,1,0xFFF0FFF0,true);
 	}
 
 	static ListBounds initSearchBox() {
 		new TextStyle(30,3,1,21,0,0xFF000000,0xFFFFFFFF,
-			235,20,4);
+			LAYOUT_WIDTH-5,20,4);
 		new IconStyle(0,0,26,26,0,15,15,Graphics.HCENTER|Graphics.VCENTER);
 		new ListBounds(7,7,15,15,
 			0,2,0xFF000000,1,0xFF000000,false);
 		// Height is 49. initInfoBox later reads this object's width, and searchHint reads both its
 		// width and height.
-		return new ListBounds(0,0,240-scrollFrame.width-1,49,
+		return new ListBounds(0,0,LAYOUT_WIDTH-scrollFrame.width-1,49,
 			0,0,0xFFFF00FF,1,0xFF8CABF5,false);
 	}
 
@@ -276,7 +323,7 @@
 			1,0xFFC0C0C0,false);
 		// Reads scrollFrame.margin rather than scrollFrame.width, so its width follows a different
 		// value than searchBox's.
-		return new ListBounds(0,0,240-scrollFrame.margin-1,30,
+		return new ListBounds(0,0,LAYOUT_WIDTH-scrollFrame.margin-1,30,
 			15,2,0xFF807AB4,1,0xFFD3D3D3,false);
 	}
 
@@ -285,13 +332,13 @@
 		new ListBounds(5,0,15,15,
 			0,2,0xFF000000,1,0xFF000000,false);
 		// Uses the same width formula as searchBox but a height of 30 instead of 49.
-		return new ListBounds(0,0,240-scrollFrame.width-1,30,
+		return new ListBounds(0,0,LAYOUT_WIDTH-scrollFrame.width-1,30,
 			0,0,0xFFFF00FF,1,0xFF8CABF5,false);
 	}
 
 	static ListBounds initHeaderPanel() {
 		new TextStyle(60,85,1,17,0,
-			0xFF000000,0xFF000000,235,17,4);
+			0xFF000000,0xFF000000,LAYOUT_WIDTH-5,17,4);
 		new IconStyle(0,0,60,60,0,60,50,Graphics.HCENTER|Graphics.VCENTER);
 		// Reads footerPanel.width and scrollFrame.margin. Both fields are declared above
 		// headerPanel, so they are set by the time this runs.
@@ -300,9 +347,10 @@
 		new ListBounds(0,0,57,18,0,1,0xFF0000,1,0,false);
 		new TextStyle(5,3,1,21,0,0xFF000000,0xFF000000,
 			55,20,4);
-		// Top 64 is bannerBar.height plus footerBar.height plus a 1-pixel gap. With height 233 the
-		// panel ends at 297, where bottomBar begins.
-		return new ListBounds(0,bannerBar.height+footerBar.height+1,240,233,0,0,
+		// Top 64 is bannerBar.height plus footerBar.height plus a 1-pixel gap. The height runs from
+		// there to bottomBar.top (297 - 64 = 233), so the panel ends where bottomBar begins.
+		int top = bannerBar.height+footerBar.height+1;
+		return new ListBounds(0,top,LAYOUT_WIDTH,bottomBar.top-top,0,0,
 			0xFFFF00FF,0,0xFFADBEC8,true);
 	}
 }
